The shared test steps should fail clearly when a step cannot be carried out. Today, tapping a row that is not in the list passes on a position that does not exist. Tapping text with nothing clickable around it does nothing and says nothing. Following a screen that was never requested, or one outside the app, ends in a bare null pointer. Handing back the result of a still open screen counts as a cancel. Each should be a test failure that says what went wrong. Reading first lines should also survive a row of blank texts.

These steps stand between a test and the screen it drives, so they should be at least as strict as a user's finger. Right now several of them assume that the thing they act on is there. When it is not, the test either breaks with an error that says nothing about the screen, or carries on as though the step had happened. The second is worse, because a test that goes on to check that something stayed the same can pass without having tapped anything.

The row tap is the plainest case. `tapRow` gives the result of `indexOf` straight to `AppDriver.clickItem`. With first lines 1501 and 1512, asking for "1513" yields -1, and that is the position sent on. What the driver does with it still has to be checked, but it is probably an index error or a click on nothing, and neither mentions 1513. I look the position up first and, when it is negative, throw an `AssertionError` reading `no row starts with "1513" in [1501, 1512]`. For "1512" the position is 1 before and after, so the room status board test that taps that room gets the same click.

`firstLines` has a smaller gap just above. `split("\n")` drops trailing empty strings, so a row whose text is only "\n" splits into an empty array and `[0]` throws an index error. One blank row would then spoil the reading of the entire list. Whether the driver ever joins blank views that way is something I infer rather than know, but a limit of -1 costs nothing: "\n" now gives an empty first line, "1512\nclean" still gives "1512", and an empty row still gives an empty string.

The labelled tap climbs from the text to a parent until it finds something clickable. If it runs out of parents, `performClick` is called on whatever it ended at, which is not clickable and normally has no listener, so the call returns false and the result is ignored. A heading that carries the same words as a button further down would swallow the tap this way. I check `isClickable` after the climb and fail with the text and the contents of the root. I do not use the return value of `performClick` for this, because a clickable view without a click listener can return false although its state has changed, as a check box does.

`followForResult` reads `next.intent.getComponent().getClassName()` in one go. If the activity asked for nothing, `next` is null. If it sent an implicit intent, say to pick a picture, the component is null. Both surface as the same null pointer although they mean different things: the first is a tap that had no effect, the second a screen this step cannot launch. I keep them apart with two messages, both naming the activity that was asked, and the second also giving the intent.

`returnResult` is documented as handing over a finished screen's result, yet it never looks at whether the screen has finished. An open screen with no result set has the default result code, which is cancelled, so the caller is told the user backed out when in fact the confirm button may not have worked. On a device no result arrives until the screen finishes, so I require `isFinishing`. The trace and guest tests pass their filter screens here, probably after confirming them; I should check that none of them relies on an open one.

I throw `AssertionError` throughout instead of returning a flag, since the steps are called as plain statements and a flag would be ignored just as the present `performClick` result is. I leave two rows with the same first line alone: `indexOf` takes the first, and turning that into a failure could stop tests that are right today.

To pin this down, I would tap a missing row and an unclickable label, follow an activity that started nothing and one that sent an implicit intent, and return from an open screen, expecting an `AssertionError` each time. A row of blank texts should read as an empty first line. Steps that can be carried out should behave as they do now.

@@ -44,14 +44,20 @@
     static List<String> firstLines(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
         for (String row : rows(list)) {
-            out.add(row.split("\n")[0]);
+            // The limit keeps the empty first line of a row whose texts are all blank.
+            out.add(row.split("\n", -1)[0]);
         }
         return out;
     }
 
-    /** Taps the row whose first line is this text. */
+    /** Taps the row whose first line is this text; fails if the list has no such row. */
     static void tapRow(AdapterView<?> list, String first) {
-        AppDriver.clickItem(list, firstLines(list).indexOf(first));
+        List<String> firsts = firstLines(list);
+        int position = firsts.indexOf(first);
+        if (position < 0) {
+            throw new AssertionError("no row starts with \"" + first + "\" in " + firsts);
+        }
+        AppDriver.clickItem(list, position);
     }
 
     /** The visible view under the root whose text is this, or null. */
@@ -73,7 +79,10 @@
         return null;
     }
 
-    /** Taps what shows this text on the screen: the labelled view, or the nearest clickable view around it. */
+    /**
+     * Taps what shows this text on the screen: the labelled view, or the nearest clickable view around it.
+     * Fails if nothing shows the text or nothing there takes a tap.
+     */
     static void tap(Activity screen, String text) {
         tap(screen.getWindow().getDecorView(), text);
     }
@@ -91,6 +100,9 @@
             }
             v = (View) v.getParent();
         }
+        if (!v.isClickable()) {
+            throw new AssertionError("nothing around \"" + text + "\" takes a tap in\n" + AppDriver.texts(root));
+        }
         v.performClick();
     }
 
@@ -104,15 +116,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Starts the screen the activity asked to start for a result, as the app does. */
+    /**
+     * Starts the screen the activity asked to start for a result, as the app does.
+     * Fails if it asked for none, or for one that the intent does not name.
+     */
     static Activity followForResult(Activity from) throws ClassNotFoundException {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no screen");
+        }
+        if (next.intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for a screen outside the app: "
+                    + next.intent);
+        }
         return AppDriver.launch(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class),
                 next.intent);
     }
 
-    /** Hands the finished screen's result back to the screen that started it. */
+    /** Hands the finished screen's result back to the screen that started it; fails if it is still open. */
     static void returnResult(Activity from, Activity finished) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " is still open and has no result yet");
+        }
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
